Every platform network request carries the session ID of whichever page is current at the moment of sending. A request that belongs to one page but goes out after the user has moved on is therefore tagged with the other page's session. Let a caller read the current page's session ID while its page is showing, and optionally supply a session ID when sending a request or when updating the session cookie directly. A supplied ID should win; with none, or an empty one, the current page's ID is used as today. Existing calls must keep working unchanged.

The session cookie is refreshed immediately before each send. updateSessionIDInRequestHead takes no argument: it asks UBTMobileAgent for currentPage, reads its "sid" entry and, if that is a non-empty string, stores it under Flt_SessionId. The session is therefore decided by the screen that is current when the send happens, not by the screen that asked for the data. sendPlatformNetworkRequest accepts only businessData, so a caller that knows better has no way to say so.

The two moments can easily differ, because the sender is a suspend function and its caller may do other work before reaching it. Suppose page A has sid "a1", its coroutine waits on something, and the user opens page B with sid "b2". Under the present lines the cookie becomes "b2", although the request belongs to A. If A's coroutine reads the ID while A is showing and passes "a1" along, the new lines set the cookie to "a1". If it passes nothing, the result is still "b2", exactly as now.

I want the choice to sit with the caller as an optional trailing parameter that defaults to null. Putting the ID into NetworkRequestData would also work, but that type is declared elsewhere and probably used by shared code, so it would widen the change for little gain. Having the caller set the cookie itself beforehand does not work at all: the refresh inside the send would overwrite it with the current page's ID whenever that page has one.

Supplying an ID is only useful if the caller can get hold of one, and the lookup is currently buried inside the cookie update. I split it into its own public function that returns the current page's ID or null. That keeps the "sid" key and the cast in one place, and the update falls back to the same function, so what a caller captures early and what the default path would use at that moment follow one rule.

An empty supplied string deserves a decision. Today an empty sid never reaches the cookie, and I keep that property by treating an empty argument like a missing one: passing "" while the current page's sid is "b2" gives "b2". The lookup also turns an empty page sid into null, so a caller that captures on a page without a session simply gets the default behaviour later.

Failure handling has to stay as forgiving as it is. A sid that is not a String makes the cast throw, and at present that is printed and the request still goes out. The lookup now catches that itself and returns null, and the update keeps its own try block so that an exception from setCookie is still printed and swallowed. When a caller supplies an ID, the page is not consulted at all, so a broken page entry cannot get in the way.

For compatibility, Kotlin calls with no session argument compile as before thanks to the defaults. The update function is an ordinary top-level function that Java code may probably call, so I mark it with JvmOverloads to keep the no-argument form available there. One limit remains: the cookie is shared rather than attached to a single request. After a send with "a1" it stays "a1" until a later update finds another ID, just as the last page's ID lingers today, and whether two overlapping sends can see each other's value depends on when the client reads cookies, which still has to be checked.

Tests should pin the precedence: with a current sid of "b2", supplying "a1" stores "a1", while null and "" both store "b2". They should also cover a page with no sid and no supplied value, where the cookie is left alone, and a non-String sid, where the lookup yields null and the send still proceeds. The comments describing the cookie as always coming from the current page need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a protocol-buffer business request over the SOTP client and suspends until the callback
- * resumes with either a response or an exception. Before each send, the current page's session ID
- * is copied into a cookie, and cancelling the coroutine cancels the in-flight task.
+ * resumes with either a response or an exception. Before each send, a session ID is copied into a
+ * cookie: the one the caller passes, or else the current page's. Cancelling the coroutine cancels
+ * the in-flight task.
  */
 package com.ctrip.flight.kmm.shared.external.network
 
@@ -15,7 +16,12 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun sendPlatformNetworkRequest(businessData: NetworkRequestData): NetworkResponseData {
+// Pass sessionID when the request belongs to a page that may no longer be the current one by the
+// time it is sent. When it is null or empty, the current page's session ID is used.
+suspend fun sendPlatformNetworkRequest(
+    businessData: NetworkRequestData,
+    sessionID: String? = null
+): NetworkResponseData {
     return suspendCancellableCoroutine { continuation ->
         val requestEntity =
             BusinessRequestEntity.getInstance().apply {
@@ -30,8 +36,9 @@
                 token = businessData.token
             }
 
-        // Runs before sending so the session cookie reflects the current page for this request.
-        updateSessionIDInRequestHead()
+        // Runs before sending so the session cookie is right for this request: the caller's session
+        // ID if one was passed, otherwise the current page's.
+        updateSessionIDInRequestHead(sessionID)
 
         val task = SOTPClient.getInstance().sendSOTPRequest(
             requestEntity,
@@ -46,16 +53,32 @@
     }
 }
 
-fun updateSessionIDInRequestHead() {
-    // Any failure here, including a sid value that is not a String, is printed and swallowed so
-    // the request still goes out.
+// Returns the current page's session ID, or null when there is none. A caller can read it while its
+// page is showing and pass it with a request that is sent later.
+fun currentPageSessionID(): String? {
+    // Any failure here, including a sid value that is not a String, is printed and treated as
+    // having no session ID.
     try {
         val currentPage = UBTMobileAgent.getInstance().currentPage
         if (currentPage != null) {
             val sid = currentPage["sid"] as String?
             if (sid.isNullOrEmpty().not()) {
-                setCookie("Flt_SessionId", sid!!)
+                return sid
             }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+@JvmOverloads
+fun updateSessionIDInRequestHead(sessionID: String? = null) {
+    // Any failure here is printed and swallowed so the request still goes out.
+    try {
+        val sid = if (sessionID.isNullOrEmpty()) currentPageSessionID() else sessionID
+        if (sid != null) {
+            setCookie("Flt_SessionId", sid)
         }
     } catch (e: Exception) {
         e.printStackTrace()
